The payment list screen decides in several places which of its views are on screen, and each place spells out the visibility constants for itself. The empty and non-empty states are written as two mirrored groups of assignments, so a view added to one group can easily be forgotten in the other. The first-load spinner, the update bar and the connectivity error each repeat the same choice in their own form. Please state each view's visibility rule only once and express show and hide the same way throughout. What the user sees, and when paging starts, must stay exactly as it is.

The weak spot is `updateEmptyState`. It tests whether the adapter is null or empty, and then each branch assigns `visibility` on the same four views: `noPaymentsLayoutScroll`, `txtNoPayments`, `paymentsList` and `paymentListProgressLayout`. The second branch is the exact inverse of the first. Nothing ties the two groups together, so someone who adds a fifth view to one branch and misses the other leaves that view stuck in whatever state it last had.

The same show-or-hide choice appears in other forms nearby. `setLoading` converts a Boolean into `View.VISIBLE` or `View.GONE` inline. `loadPayments` calls `setVisibility(View.VISIBLE)` as a Java setter, while `receivePaymentsResult` uses property assignment on the same update bar. The connectivity handling sets `txtPaymentsConnectivityError` once in each branch, again with opposite values. None of this is wrong today, but a reader has to compare pairs of lines to see that each view follows one simple condition.

I want one private extension on `View` that takes a Boolean and picks between the two constants, and I call it `setVisibleOrGone`. The expression in `setLoading` is already the right one, so I move it into the extension and let `setLoading` call it. The name says that the hidden state is `GONE`, which matters here: the comment on `receivePaymentsResult` says that hiding the update bar is what lets the scroll listener request pages again. I record that dependency in the comment on the extension, so that nobody later switches it to `INVISIBLE`.

In `updateEmptyState` I compute a single `isEmpty` value as `adapter?.isEmpty ?: true`. A null adapter gives true and any other adapter gives its own answer, which matches the present `childAdapter == null || childAdapter.isEmpty`. Each of the four views then gets one call, with either `isEmpty` or `!isEmpty`. The `if` remains only for the scroll listener, because attaching an anonymous listener and passing null really are two different actions. I could move the listener into a function of its own as well, but that would re-indent its whole body without making any visibility rule clearer, so I leave it in place.

The order inside `updateEmptyState` needs care. `AbsListView.setOnScrollListener` invokes the new listener straight away, so a listener attached before the visibility calls would run against views in their old state. At present both branches touch the listener only after the four assignments. I keep that order and add a short comment, because once the visibility calls sit outside the `if`, it is less obvious that they have to come first.

Take an adapter that is null. Today the first branch runs, so `noPaymentsLayoutScroll` and `txtNoPayments` become `VISIBLE`, `paymentsList` and `paymentListProgressLayout` become `GONE`, and the listener is set to null. With the new lines `isEmpty` is true, the first two views receive true, the other two receive false, and the listener is again set to null. For an adapter that holds three payments, `isEmpty` is false, all four results flip, and the listener is attached, just as the present `else` branch does.

In the failure handling, the visibility of `txtPaymentsConnectivityError` depends only on the connection, so it becomes one call with `!connected`. The two branches then keep only what differs between them: a connected failure calls `updateEmptyState`, and a disconnected one hides `txtNoPayments`. With `isConnected` false, the error ends up `VISIBLE` and `txtNoPayments` ends up `GONE`, as now. With `isConnected` true, the error is hidden before `updateEmptyState` runs, which is also the present order. I read `isConnected` once into a local, so the response is still asked only once.

The update bar in `loadPayments` is tempting to fold further, into a single call that passes `hasMorePages()`. I do not do that. The present code only ever shows the bar there and leaves it alone when there are no more pages. Passing the condition straight through would also hide a bar that is already showing when a load starts without more pages, which is a different result. The `if` therefore stays, and only the way the bar is shown changes.

`OldScheduledPaymentsListFragment` and `PaymentHistoryFragment` both extend this class and override its text and key methods. The extension is private, and I change no signature that they rely on, so both should compile and behave as before. No import is needed either, since `View` is already used throughout these lines.

A test should pin the four visibilities in `updateEmptyState` for a null adapter, an empty one and one with items, and check that hidden views are `GONE` rather than `INVISIBLE`. It should also cover a failed response with and without a connection, asserting both the connectivity error and `txtNoPayments`. One more case is worth having for the update bar: it becomes visible when a load starts with more pages available, and any response hides it again. All of these should pass both before and after the change, which is the point of a refactor.

@@ -71,18 +71,17 @@
      * can start; otherwise the list is shown and the paging listener is attached.
      */
     private fun updateEmptyState() {
-        val childAdapter = adapter
-        if (childAdapter == null || childAdapter.isEmpty) {
-            binding.noPaymentsLayoutScroll.visibility = View.VISIBLE
-            binding.txtNoPayments.visibility = View.VISIBLE
-            binding.paymentsList.visibility = View.GONE
-            binding.paymentListProgressLayout.visibility = View.GONE
+        val isEmpty = adapter?.isEmpty ?: true
+        binding.noPaymentsLayoutScroll.setVisibleOrGone(isEmpty)
+        binding.txtNoPayments.setVisibleOrGone(isEmpty)
+        binding.paymentsList.setVisibleOrGone(!isEmpty)
+        binding.paymentListProgressLayout.setVisibleOrGone(!isEmpty)
+
+        // A new scroll listener is called as soon as it is attached, so the views above must
+        // already be in their final state.
+        if (isEmpty) {
             binding.paymentsList.setOnScrollListener(null)
         } else {
-            binding.noPaymentsLayoutScroll.visibility = View.GONE
-            binding.txtNoPayments.visibility = View.GONE
-            binding.paymentsList.visibility = View.VISIBLE
-            binding.paymentListProgressLayout.visibility = View.VISIBLE
             binding.paymentsList.setOnScrollListener(
                 object : AbsListView.OnScrollListener {
                     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) { }
@@ -116,8 +115,16 @@
         loadingDialog = null
     }
 
+    /**
+     * A hidden view is GONE, never INVISIBLE, because the scroll listener only loads another page
+     * while the update bar is GONE.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setLoading(loading: Boolean) {
-        binding.paymentListInitialProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.paymentListInitialProgress.setVisibleOrGone(loading)
     }
 
     private fun loadPayments() {
@@ -131,7 +138,7 @@
             // On a first load hasMorePages is false, so the update bar stays hidden until a page
             // reports more data.
             if (hasMorePages()) {
-                binding.updatePaymentsBar.setVisibility(View.VISIBLE)
+                binding.updatePaymentsBar.setVisibleOrGone(true)
             }
         }
     }
@@ -140,7 +147,7 @@
      * Any response hides the update bar, which lets the scroll listener request pages again.
      */
     private fun receivePaymentsResult(payments: ApiResponse<BatchPaymentsResponse>) {
-        binding.updatePaymentsBar.visibility = View.GONE
+        binding.updatePaymentsBar.setVisibleOrGone(false)
         if (payments.status.isSuccess) {
             paymentsPage = payments.data
             totalCount = paymentsPage?.limitMultipleApprovals ?: 0
@@ -159,12 +166,12 @@
             // Without a connection, the empty text is swapped for the connectivity error. Other
             // failures hide that error and work out the empty state from what the adapter already
             // holds.
-            if (!payments.isConnected) {
-                binding.txtNoPayments.visibility = View.GONE
-                binding.txtPaymentsConnectivityError.visibility = View.VISIBLE
+            val connected = payments.isConnected
+            binding.txtPaymentsConnectivityError.setVisibleOrGone(!connected)
+            if (connected) {
+                updateEmptyState()
             } else {
-                binding.txtPaymentsConnectivityError.visibility = View.GONE
-                updateEmptyState()
+                binding.txtNoPayments.setVisibleOrGone(false)
             }
         }
         // The first-load spinner is hidden on every path.
